The video details screen depends on shared static values for as long as it is open. If the system kills the app while the player is on top, returning gives a blank screen that cannot play its video. If another launch assigns new values, an open screen plays, counts or closes as the wrong video. Each screen should keep the video it was opened with, including across recreation. Later assignments must not change an open screen, except that the shared view count stays in step while it describes the same video. Closing must not crash when the people details are gone.

The screen takes everything it shows from public static fields that a caller assigns before starting it. That would be harmless if they were read once, but they are read again on each tap, on each tracking callback, when the close button is pressed and in onBackPressed. The activity therefore has no memory of its own: it works on whatever the statics hold at that moment, which need not be the video it was opened for.

The first way this goes wrong is process death. A tap starts the player, so this activity sits stopped behind a screen that plays video, and that is when the system may reclaim the process. When the user comes back, Android recreates the activity in a fresh process with a saved Bundle. The statics are back at their initial values, cmgfrm is the empty string and the other strings are null. The present onCreate hands the Bundle to super and never looks in it for the video.

Take a screen opened with id "42", title "Intro", viewsCount "12" and cmgfrm "MyVideos". After such a restart the present lines set a null title, leave the description at its layout text, hide the count and use the video_empty drawable. A tap sends null as the id to the tracking call and puts nothing useful in the player intent. Closing no longer sets result 1011, because cmgfrm does not equal "MyVideos". With the new lines the Bundle supplies "42", "Intro", "12" and "MyVideos", so the count label, the tap and the result come out as before the restart.

The second way is overwriting. The tracking callback can arrive after the player is showing, and it increments the static viewsCount whoever owns it by then. Suppose video "42" with count "12" is tapped, and before the reply the statics are assigned for video "77" with count "300". Today the reply turns the static into "301" and draws 301 on the screen for "42". With the new lines that screen goes from "12" to "13" and the static stays at "300".

The solution is one private object per activity, ShownVideo, holding a copy of all nine inputs. onCreate fills it from the Bundle if the Bundle carries one, and otherwise from the statics. Everything after that reads the copy. Both failures have the same cause, so one owner for the values settles both, where writing more saved values straight back into the statics would settle only the first and could trample values meant for another screen.

Passing the inputs as Intent extras would be the more usual Android design, and the player intent here already works that way. I do not choose it because the callers assign the statics: LaunchVideoPlayer sets the title and the YouTube flag, and GlobalSearchBinders sets the flag and starts the activity with a bare Intent. Those have to keep working unchanged, so the statics remain the way in and only their lifetime as a source gets shorter.

The view count needs more care than the rest, because the static is also an output. Other code probably reads viewsCount after this screen has raised it, so I keep raising it, but only when the static id equals the id of this screen. A null id never matches, since two videos without an id cannot be told apart. In that case the screen counts on its own copy alone.

There is a quieter trap in rotation. If the callback arrives after the state has been saved, the Bundle still says "12" while the live count is "13". The static survives a rotation, so today the recreated screen shows 13, and restoring blindly would lose that. setViewCount therefore first takes the static count when the ids match and the static is not null. After process death the static id is null, nothing matches, and the saved "12" stands. A reply that arrives after saving and before the process dies is still lost, and I accept that.

The same step runs before each increment. An old instance that receives its reply after being replaced raises the static, and the new instance then starts from that number on its next tap instead of repeating it. The increment rule itself stays as it is: null, blank or "0" becomes "1", anything else is trimmed, parsed and raised by one, and the build-type condition still wraps it.

Restoring cmgfrm has a consequence in onBackPressed. Today a restarted process has an empty cmgfrm, so going back just finishes. Once "PeopleDescription" is restored, the branch that touches PeopleDetailsDialog.detailsBo runs in a process where that object has probably never been assigned, and the size check would throw. So the condition first asks whether detailsBo is null and skips the bump if it is. The count being dropped belongs to an object that no longer exists.

I notice that this branch raises the people entry on every back press, played or not. That is a separate question about what the number means, and changing it would alter results for people who never lose their process, so it stays. The copy only decides which position is used, and for a normal launch that is the position assigned before the start.

The copy is taken before the try block in onCreate, because failures in there are only printed and the activity lives on, and back presses and state saving should still know the video. The accessor also fills the copy on first use, so onBackPressed works on an instance whose onCreate has not run, which a direct call from a test could do. Whether StringsModel.getStrings() is ready in a restarted process has to be checked, since the first title line relies on it before any view is bound.

The Bundle gets seven strings, a boolean and an int under prefixed keys, which keeps them clear of anything the base class may save. The description is the only one that can be long, and ordinary description text is far below what a saved state can carry. If a Bundle arrives without these keys, the id key is missing and the screen falls back to the statics, as it does now.

Tests should pin the two stories with values. Create the screen for "42", save its state, clear the statics, recreate it and check the title, the count, the player extras and result 1011. Then assign another id and count before the tracking reply and check that the label moves from 12 to 13 while the static is untouched. A third case changes only the static count to "13" under the same id and expects a recreated screen to show 13. The last one goes back as "PeopleDescription" with a null detailsBo and expects the activity to finish.

@@ -1,11 +1,13 @@
 /*
- * Shows one video's title, description, thumbnail and view count, all read in onCreate from static
- * fields that must be assigned before the screen starts, and opens a player screen when the
- * thumbnail is tapped. Each tap first sends a tracking call, and its completion increments the
- * static count and redraws it through setViewCount. The static cmgfrm decides whether closing sets
- * result 1011 and whether the back arrow shows. With videoPosition, it also decides whether
- * onBackPressed bumps a count in PeopleDetailsDialog.detailsBo. Audio focus is requested in
- * onPause and abandoned in onResume and onDestroy.
+ * Shows one video's title, description, thumbnail and view count, and opens a player screen when
+ * the thumbnail is tapped. The inputs arrive in static fields that must be assigned before the
+ * screen starts; onCreate copies them into a ShownVideo, which is kept in the saved state, so a
+ * recreated screen still knows its video and later launches do not change it. Each tap first sends
+ * a tracking call, and its completion increments the count and redraws it through setViewCount.
+ * cmgfrm decides whether closing sets result 1011 and whether the back arrow shows. With
+ * videoPosition, it also decides whether onBackPressed bumps a count in
+ * PeopleDetailsDialog.detailsBo. Audio focus is requested in onPause and abandoned in onResume and
+ * onDestroy.
  */
 package com.alrira;
 
@@ -48,7 +50,8 @@
      * Static inputs live across instances, so each launch sees whatever was last assigned. cmgfrm
      * starts as "" while the rest start as null, so the equals checks on cmgfrm are safe only
      * while no caller stores null. viewsCount must hold a plain integer string, because the tap
-     * handler parses it.
+     * handler parses it. A screen that is already open works on its own copy and ignores later
+     * assignments, except for viewsCount while id still names its video.
      */
     public static String videoPath, headertitle, description,
             id, viewsCount, thumnailPath, cmgfrm="";
@@ -58,10 +61,131 @@
     private RelativeLayout thumbLayout;
     private ProgressBar progressBar;
     /**
-     * Index into PeopleDetailsDialog.detailsBo's video list, read only when cmgfrm is
+     * Index into PeopleDetailsDialog.detailsBo's video list, used only when cmgfrm is
      * "PeopleDescription".
      */
     public static int videoPosition;
+
+    /**
+     * This screen's own copy of the static inputs; read it through getShownVideo.
+     */
+    private ShownVideo shownVideo;
+
+    /**
+     * The inputs of one screen, copied from the statics on a fresh launch and from the saved state
+     * on a recreation. The fields mean the same as the statics of the same name.
+     */
+    private static class ShownVideo
+    {
+        private static final String KEY_YOUTUBE = "video_details_youtube";
+        private static final String KEY_PATH = "video_details_path";
+        private static final String KEY_TITLE = "video_details_title";
+        private static final String KEY_DESCRIPTION = "video_details_description";
+        private static final String KEY_ID = "video_details_id";
+        private static final String KEY_VIEWS = "video_details_views";
+        private static final String KEY_THUMBNAIL = "video_details_thumbnail";
+        private static final String KEY_FROM = "video_details_from";
+        private static final String KEY_POSITION = "video_details_position";
+
+        boolean isYoutubeVideo;
+        String videoPath, headertitle, description, id, viewsCount, thumnailPath, cmgfrm;
+        int videoPosition;
+
+        static ShownVideo fromStatics()
+        {
+            ShownVideo video = new ShownVideo();
+            video.isYoutubeVideo = VideoDetailsActivity.isYoutubeVideo;
+            video.videoPath = VideoDetailsActivity.videoPath;
+            video.headertitle = VideoDetailsActivity.headertitle;
+            video.description = VideoDetailsActivity.description;
+            video.id = VideoDetailsActivity.id;
+            video.viewsCount = VideoDetailsActivity.viewsCount;
+            video.thumnailPath = VideoDetailsActivity.thumnailPath;
+            video.cmgfrm = VideoDetailsActivity.cmgfrm;
+            video.videoPosition = VideoDetailsActivity.videoPosition;
+            return video;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no video.
+         */
+        static ShownVideo fromBundle(Bundle state)
+        {
+            if (state == null || !state.containsKey(KEY_ID))
+                return null;
+
+            ShownVideo video = new ShownVideo();
+            video.isYoutubeVideo = state.getBoolean(KEY_YOUTUBE);
+            video.videoPath = state.getString(KEY_PATH);
+            video.headertitle = state.getString(KEY_TITLE);
+            video.description = state.getString(KEY_DESCRIPTION);
+            video.id = state.getString(KEY_ID);
+            video.viewsCount = state.getString(KEY_VIEWS);
+            video.thumnailPath = state.getString(KEY_THUMBNAIL);
+            video.cmgfrm = state.getString(KEY_FROM);
+            video.videoPosition = state.getInt(KEY_POSITION);
+            return video;
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putBoolean(KEY_YOUTUBE, isYoutubeVideo);
+            state.putString(KEY_PATH, videoPath);
+            state.putString(KEY_TITLE, headertitle);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_ID, id);
+            state.putString(KEY_VIEWS, viewsCount);
+            state.putString(KEY_THUMBNAIL, thumnailPath);
+            state.putString(KEY_FROM, cmgfrm);
+            state.putInt(KEY_POSITION, videoPosition);
+        }
+
+        /**
+         * False once another video is assigned, after a process restart, and for a null id.
+         */
+        private boolean isInStatics()
+        {
+            return id != null && id.equals(VideoDetailsActivity.id);
+        }
+
+        /**
+         * The static count can be newer than this copy, for example when a tracking call completes
+         * after the state was saved.
+         */
+        void takeLatestCount()
+        {
+            if (isInStatics() && VideoDetailsActivity.viewsCount != null)
+                viewsCount = VideoDetailsActivity.viewsCount;
+        }
+
+        /**
+         * Example: "12" becomes "13"; null, blank or "0" becomes "1". The static count follows only
+         * while the statics still describe this video.
+         */
+        void addView()
+        {
+            takeLatestCount();
+            if (viewsCount != null && viewsCount.trim().length() > 0
+                    && !viewsCount.trim().equalsIgnoreCase("0"))
+                viewsCount = String.valueOf(Integer.parseInt(viewsCount.trim()) + 1);
+            else
+                viewsCount = "1";
+
+            if (isInStatics())
+                VideoDetailsActivity.viewsCount = viewsCount;
+        }
+    }
+
+    /**
+     * Copies the statics on first use unless onCreate has already restored a saved video.
+     */
+    private ShownVideo getShownVideo()
+    {
+        if (shownVideo == null)
+            shownVideo = ShownVideo.fromStatics();
+        return shownVideo;
+    }
+
     /**
      * Focus changes are ignored; the same instance must be passed to request and abandon so the
      * calls pair up.
@@ -79,6 +203,9 @@
     {
         super.onCreate(savedInstanceState);
         DeviceOreoSetting.changeOreoOrentation(this);
+        // Settled before the try, so closing and saving know the video even if the setup fails.
+        shownVideo = ShownVideo.fromBundle(savedInstanceState);
+        final ShownVideo shown = getShownVideo();
         try
         {
             setContentView(R.layout.video_details_activity);
@@ -93,13 +220,13 @@
             thumbLayout =  (RelativeLayout)findViewById(R.id.thumblarge_layout);
             progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
-            videoTitle.setText(headertitle);
+            videoTitle.setText(shown.headertitle);
 
             // A null or blank description leaves the layout's default text; LinkMovementMethod
             // makes links in the converted HTML clickable.
-            if (description != null && description.trim().length() > 0)
+            if (shown.description != null && shown.description.trim().length() > 0)
             {
-                desc.setText(Utils.convertHTMLDescriptions(description));
+                desc.setText(Utils.convertHTMLDescriptions(shown.description));
                 desc.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
@@ -107,9 +234,9 @@
 
             // A null or blank path falls back to video_empty, which loadImage also receives as its
             // placeholder.
-            if (thumnailPath != null && thumnailPath.trim().length() > 0)
+            if (shown.thumnailPath != null && shown.thumnailPath.trim().length() > 0)
             {
-                MyImageUtils.loadImage(this,thumnailPath,R.drawable.video_empty,icon);
+                MyImageUtils.loadImage(this,shown.thumnailPath,R.drawable.video_empty,icon);
 
             } else{
                 icon.setImageResource(R.drawable.video_empty);
@@ -124,20 +251,14 @@
                     // The tracking call starts before the player intent, and its callback may
                     // arrive after the player is showing; strRes is not inspected, so the count is
                     // bumped whatever the server returned.
-                    TrackMobileUserMethods.callInsertTrackViewer(VideoDetailsActivity.this, id, "Video", "Insert", new AsyncDoneListener() {
+                    TrackMobileUserMethods.callInsertTrackViewer(VideoDetailsActivity.this, shown.id, "Video", "Insert", new AsyncDoneListener() {
                         @Override
                         public void onComplete(String strRes) {
                             // Builds of type CNSSummit and DTRA send the tracking call but leave
                             // the shown count unchanged.
                             if(BuildConfig.BUILDTYPE != BuildType.CNSSummit
                                     && BuildConfig.BUILDTYPE != BuildType.DTRA) {
-                                // Example: "12" becomes "13"; null, blank or "0" becomes "1".
-                                if (viewsCount != null && viewsCount.trim().length() > 0
-                                        && !viewsCount.trim().equalsIgnoreCase("0")) {
-                                    String str =  String.valueOf(Integer.parseInt(viewsCount.trim()) + 1);
-                                    viewsCount = str;
-                                } else
-                                    viewsCount = "1";
+                                shown.addView();
                                 setViewCount();
                             }
 
@@ -145,11 +266,11 @@
                     });
 
                     Intent i = new Intent(VideoDetailsActivity.this,MyVideoPlayerActivity.class);
-                    if(isYoutubeVideo)
-                        i.putExtra("url", Utils.getEmbededyoutubeUrl(id));
+                    if(shown.isYoutubeVideo)
+                        i.putExtra("url", Utils.getEmbededyoutubeUrl(shown.id));
                     else
-                        i.putExtra("url", videoPath);
-                    i.putExtra("title", headertitle);
+                        i.putExtra("url", shown.videoPath);
+                    i.putExtra("title", shown.headertitle);
                     startActivity(i);
                 }
             });
@@ -159,7 +280,7 @@
                 public void onClick(View view) {
                     // Result code 1011 is set only for "MyVideos"; every other source closes
                     // without setting a result.
-                    if (cmgfrm.equals("MyVideos")) {
+                    if (shown.cmgfrm.equals("MyVideos")) {
                         setResult(1011);
                     }
                     onBackPressed();
@@ -168,7 +289,7 @@
 
             // For other sources the back arrow keeps its layout visibility, but its click listener
             // below is attached in every case.
-            if (cmgfrm.equals("MyVideos"))
+            if (shown.cmgfrm.equals("MyVideos"))
             {
                 findViewById(R.id.backButton_dialog).setVisibility(View.VISIBLE);
             }
@@ -191,20 +312,32 @@
      */
     void setViewCount()
     {
-        if (viewsCount != null && viewsCount.trim().length() > 0 && !viewsCount.equalsIgnoreCase("0"))
+        ShownVideo shown = getShownVideo();
+        shown.takeLatestCount();
+        String count = shown.viewsCount;
+        if (count != null && count.trim().length() > 0 && !count.equalsIgnoreCase("0"))
         {
             viewcount.setVisibility(View.VISIBLE);
-            if(viewsCount.trim().equals("1")){
-                viewcount.setText(viewsCount + " " + StringsModel.getStrings().optString(StringsModel.view));
+            if(count.trim().equals("1")){
+                viewcount.setText(count + " " + StringsModel.getStrings().optString(StringsModel.view));
             }else{
-                viewcount.setText(viewsCount + " " + StringsModel.getStrings().optString(StringsModel.views));
+                viewcount.setText(count + " " + StringsModel.getStrings().optString(StringsModel.views));
             }
         } else
             viewcount.setVisibility(View.GONE);
-
-
-
-    }
+    }
+
+    /**
+     * Keeps the video for a recreation, which may happen in a new process where the statics are
+     * back at their initial values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        getShownVideo().saveTo(outState);
+    }
+
     @Override
     protected void onPause()
     {
@@ -238,23 +371,28 @@
     @Override
     public void onBackPressed() {
 
+        ShownVideo shown = getShownVideo();
+
         // Every branch finishes; only "PeopleDescription" first edits the shared detailsBo entry.
-        if (cmgfrm.equals("Videos") || cmgfrm.equals("MyVideos")) {
+        if (shown.cmgfrm.equals("Videos") || shown.cmgfrm.equals("MyVideos")) {
             finish();
         }
-        else if (cmgfrm.equals("PeopleDescription"))
-        {
-            // The entry is skipped when videoPosition is past the end of the list. Otherwise its
-            // count is incremented on each back press, whether or not the video was played: "4"
-            // becomes "5", and null or blank becomes "1".
-            if (PeopleDetailsDialog.detailsBo.getVideos_bos().size() > videoPosition) {
+        else if (shown.cmgfrm.equals("PeopleDescription"))
+        {
+            // detailsBo can be null when this screen was restored in a new process. The entry is
+            // also skipped when videoPosition is past the end of the list. Otherwise its count is
+            // incremented on each back press, whether or not the video was played: "4" becomes
+            // "5", and null or blank becomes "1".
+            if (PeopleDetailsDialog.detailsBo != null
+                    && PeopleDetailsDialog.detailsBo.getVideos_bos().size() > shown.videoPosition) {
 
                 int val=0;
-                if(PeopleDetailsDialog.detailsBo.getVideos_bos().get(videoPosition).getViewsCount() != null &&  PeopleDetailsDialog.detailsBo.getVideos_bos().get(videoPosition).getViewsCount().trim().length() > 0)
-                    val  = (Integer.parseInt(PeopleDetailsDialog.detailsBo.getVideos_bos().get(videoPosition).getViewsCount()));
+                String count = PeopleDetailsDialog.detailsBo.getVideos_bos().get(shown.videoPosition).getViewsCount();
+                if(count != null && count.trim().length() > 0)
+                    val  = Integer.parseInt(count);
 
                 val++;
-                PeopleDetailsDialog.detailsBo.getVideos_bos().get(videoPosition).setViewsCount(String.valueOf(val));
+                PeopleDetailsDialog.detailsBo.getVideos_bos().get(shown.videoPosition).setViewsCount(String.valueOf(val));
             }
             finish();
         }
